In the user action sheet, one tap on 踢出用户 closes the sheet and reports the kick at once, exactly as a tap on @他 does. A slip of the finger between neighbouring rows can therefore remove someone from a group, and the menu offers nothing to undo it. Kicking should need a second, deliberate tap on the same row, which should clearly ask for confirmation in a warning colour after the first. An accidental double tap must not count as confirmation, and a closed sheet must forget a half-made choice. All other actions stay at one tap.

Every row in this sheet behaves the same way when tapped. The handler set in onBindViewHolder checks that a listener exists and calls onItemClick with the row's type. The wrapper in onCreate then dismisses the popup and hands the type to the caller. Nothing along that path looks at which type it is, so Kick travels as fast as Ait.

That is fine for most of the menu, because the enum itself offers the way back: ForbidSpeak pairs with CancelForbidSpeak and SetAdmin pairs with CancelAdmin. Ait only mentions someone. Kick is the only constant with a real effect on a member and no counterpart. It is also a row in a list of thumb-sized targets, where landing one row off is easy.

I know that the group message screen builds this popup with a list of types and a lambda that receives the chosen type. I could ask for confirmation there, but then every screen using the sheet has to remember to do it. The sheet already decides what a tap means, so the rule belongs here. The caller keeps its constructor call and its lambda, and simply hears about Kick one tap later. Whether that lambda already asks its own question before kicking still has to be checked; if it does, the user would be asked twice.

The other obvious design is a separate confirm dialog opened from the wrapper. That means a second popup, its own texts and a decision about whether the sheet closes before or after it. Asking in place is lighter: the row the user has just touched changes its text to 确认踢出该用户？ and turns red, and a second tap on it confirms. Backing out needs no new control, since the cancel text already closes the sheet without notifying anybody.

To do this a row needs two texts, the normal one and the question. At present the label comes from an if chain over the six constants inside onBindViewHolder. Adding the question there, plus a separate test for which types need asking, would spread one fact over two places. I prefer to let each constant carry its label, and let Kick carry a confirm label as well. A type needs confirming exactly when it has a confirm label, so the two can never disagree. The constant names and their order stay as they are, and so do the six visible labels.

The adapter then remembers which type is waiting, in mPendingType, and when it started waiting, in mPendingSince. I key this on the type and not on a holder or a position, because holders are recycled and the binding code already works from the type. On bind, a row whose type equals mPendingType shows the question in red, and any other row shows its plain label.

Colour brings a recycling trap. Today only the text changes between binds, so replacing the text is enough. Once a holder can be painted red, it has to be painted back, or a holder that showed the kick question could later show @他 in red. I do not want to guess the normal colour in code, since it comes from the row layout or theme. The holder therefore keeps the text view's own colours when it is created, and every bind sets both text and colour.

For redrawing I use notifyDataSetChanged after the pending type changes. A targeted notification would need the row's index and would by default run a cross-fade between two holders. This list is as short as the enum, so a full rebind costs practically nothing and the question appears without a fade. The tap logic reads mPendingType at the moment of the tap, so it does not matter whether the rebind has already happened.

The subtle case is the fast double tap. If the second tap always confirmed, a nervous double tap on 踢出用户 would arm and confirm before the question could be read, and the protection would be worth little. So a tap on the waiting row is ignored while less than the platform's double-tap timeout has passed since the first one. I take the value from ViewConfiguration and the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. An ignored tap does not restart the wait, so a person who taps again slowly always gets through.

Take a sheet with Ait and Kick. Under the present lines a tap on Kick at 0 ms calls the listener with Kick immediately. Under the new ones the tap at 0 ms only sets mPendingType to Kick, and the row reads 确认踢出该用户？. With the usual timeout of 300 ms, a tap at 100 ms does nothing and a tap at 900 ms calls the listener with Kick. If the user instead taps @他 at 900 ms, Ait is reported straight away, because its confirm label is null and it skips the whole check.

A waiting question must not outlive the sheet. The known caller creates a new popup each time, but nothing prevents a screen from keeping one and showing it again, and then the first tap would already kick. The sheet may close through its cancel text, through a chosen action, or probably through a touch outside or the back key. Hooking each route separately is fragile, so I listen for the list view leaving its window, which covers them all, and clear the pending type there.

Taps that arrive while no listener is set are ignored today, and I keep that check first in the new method. Otherwise such a tap would arm the row with nobody to report to. One difference is worth knowing: a null entry in the list currently leaves the row's text untouched and reports null, whereas reading the label from the constant fails on it. A null action has no meaning in this menu, so I accept that.

Some comments have to follow. The overview says that a tap dismisses the popup and passes the type on, which is no longer true for Kick. The listener's documentation is where a caller would look, so the second tap is stated there as well, both on the popup's field and on the callback method.

A test should pin down that one tap on Kick calls nothing and changes that row's text, that a second tap inside the timeout still calls nothing, and that one after it calls the listener exactly once with Kick. It should also check that each of the other five types is reported on its first tap, including while Kick is waiting, that a holder rebound from the red question to another type regains its original colour, and that detaching the list makes the next tap on Kick ask again.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet menu of actions on a user, such as muting, changing admin status,
  * mentioning or kicking, and reports the chosen one. The constructor stores the list and the
  * caller's listener. onCreate binds a UserBottomAdapter to the shared list view and wraps the
- * listener so that a tap dismisses the popup before the UserBottomItemType is passed on. The
- * cancel text only closes the sheet.
+ * listener so that the popup is dismissed before the UserBottomItemType is passed on. Most
+ * actions are chosen with one tap; kicking turns its row into a question and needs a second tap.
+ * The cancel text only closes the sheet.
  */
 package com.lanbevan.message.ui.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
      */
     private List<UserBottomItemType> mDatas;
     /**
-     * Called only through the wrapper in onCreate, after the popup is dismissed.
+     * Called only through the wrapper in onCreate, after the popup is dismissed. Kick arrives here
+     * only once the user has confirmed it.
      */
     private UserBottomAdapter.OnItemClickListener onItemClickListener;
 
@@ -69,6 +75,18 @@
                 onItemClickListener.onItemClick(userBottomItemType);
             }
         });
+        // However the sheet is closed, a question left unanswered must not still be waiting if the
+        // same popup is shown again.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                adapter.clearPending();
+            }
+        });
         // Cancel dismisses without notifying the caller.
         TextView cancalTextView = findViewById(R.id.kit_pop_bottom_message_cancel);
         cancalTextView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,14 @@
     public static class UserBottomAdapter extends RecyclerView.Adapter<UserBottomAdapter.UserBottomViewHolder> {
         private List<UserBottomItemType> mDatas;
         private OnItemClickListener onItemClickListener;
+        /**
+         * The type whose row is asking for confirmation, or null when none is.
+         */
+        private UserBottomItemType mPendingType;
+        /**
+         * Uptime in milliseconds at which mPendingType was set.
+         */
+        private long mPendingSince;
 
         UserBottomAdapter(List<UserBottomItemType> mDatas) {
             this.mDatas = mDatas;
@@ -100,30 +126,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull UserBottomViewHolder messageBottomViewHolder, int position) {
-            // Each of the six UserBottomItemType constants maps to its own label, so rebinding
-            // always replaces the text left from a previous row.
+            // Text and colour are both set on every bind, so nothing is left from a previous row,
+            // not even the red of a confirmation question.
             final UserBottomItemType groupMemberBottomItemType = mDatas.get(position);
-            if (groupMemberBottomItemType == UserBottomItemType.ForbidSpeak) {
-                messageBottomViewHolder.mText.setText("禁言用户");
-            } else if (groupMemberBottomItemType == UserBottomItemType.CancelForbidSpeak) {
-                messageBottomViewHolder.mText.setText("取消禁言");
-            } else if (groupMemberBottomItemType == UserBottomItemType.Ait) {
-                messageBottomViewHolder.mText.setText("@他");
-            } else if (groupMemberBottomItemType == UserBottomItemType.CancelAdmin) {
-                messageBottomViewHolder.mText.setText("取消管理");
-            } else if (groupMemberBottomItemType == UserBottomItemType.SetAdmin) {
-                messageBottomViewHolder.mText.setText("设置管理");
-            } else if (groupMemberBottomItemType == UserBottomItemType.Kick) {
-                messageBottomViewHolder.mText.setText("踢出用户");
+            if (groupMemberBottomItemType == mPendingType) {
+                messageBottomViewHolder.mText.setText(groupMemberBottomItemType.mConfirmLabel);
+                messageBottomViewHolder.mText.setTextColor(Color.RED);
+            } else {
+                messageBottomViewHolder.mText.setText(groupMemberBottomItemType.mLabel);
+                messageBottomViewHolder.mText.setTextColor(messageBottomViewHolder.mDefaultTextColors);
             }
             // The click handler is replaced on each bind and captures this row's type. A holder
             // recycled from Kick to Ait therefore reports Ait. Taps before setOnItemClickListener
             // are ignored.
-            messageBottomViewHolder.mText.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupMemberBottomItemType);
-                }
-            });
+            messageBottomViewHolder.mText.setOnClickListener(view -> onItemTapped(groupMemberBottomItemType));
         }
 
         @Override
@@ -132,18 +148,57 @@
             return mDatas != null ? mDatas.size() : 0;
         }
 
+        /**
+         * Reports the type, or first asks for a second tap if the type has a confirm label.
+         */
+        private void onItemTapped(UserBottomItemType type) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (type.mConfirmLabel != null) {
+                long now = SystemClock.uptimeMillis();
+                if (type != mPendingType) {
+                    mPendingType = type;
+                    mPendingSince = now;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The second half of a double tap comes too early to be an answer.
+                if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+            }
+            onItemClickListener.onItemClick(type);
+        }
+
+        /**
+         * Turns a row that is asking for confirmation back into a normal one.
+         */
+        void clearPending() {
+            if (mPendingType != null) {
+                mPendingType = null;
+                notifyDataSetChanged();
+            }
+        }
+
         class UserBottomViewHolder extends RecyclerView.ViewHolder {
             private TextView mText;
+            private ColorStateList mDefaultTextColors;
 
             UserBottomViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // The holder reads the shared row layout's text view, which uses the same id as in
                 // the message popups.
                 mText = itemView.findViewById(R.id.adapter_item_group_member_bottom_list_item_text);
+                // Kept so that a row can drop the warning colour again.
+                mDefaultTextColors = mText.getTextColors();
             }
         }
 
         public interface OnItemClickListener {
+            /**
+             * Called on the first tap for most types, and on the confirming tap for Kick.
+             */
             void onItemClick(UserBottomItemType groupMemberBottomItemType);
         }
     }
@@ -152,12 +207,24 @@
      * The display order comes from the caller's list, not from this declaration order.
      */
     public enum UserBottomItemType {
-        ForbidSpeak , //禁言用户
-        CancelForbidSpeak, //取消禁言
-        SetAdmin , //设置管理员
-        CancelAdmin, //取消管理员
-        Ait , //@他
-        Kick, //踢出群
+        ForbidSpeak("禁言用户", null),
+        CancelForbidSpeak("取消禁言", null),
+        SetAdmin("设置管理", null),
+        CancelAdmin("取消管理", null),
+        Ait("@他", null),
+        // The only action that this menu offers no way to undo.
+        Kick("踢出用户", "确认踢出该用户？");
+
+        private final String mLabel;
+        /**
+         * Question shown after the first tap, or null if one tap is enough.
+         */
+        private final String mConfirmLabel;
+
+        UserBottomItemType(String mLabel, String mConfirmLabel) {
+            this.mLabel = mLabel;
+            this.mConfirmLabel = mConfirmLabel;
+        }
     }
 
 
